In the market list, the start of a track's name depends on how long the name is, so names in neighbouring rows do not line up, and a name can shift when its style changes with playback. Short descriptions float in the middle of the row instead of starting at the left inset. A name that wraps onto many lines rises past the top of the row and runs into the description. Names should start right beside the artwork and use the room up to the play icon, descriptions should start at the row's inset, and tall names should push the description down.

The row positions its name with two mechanisms that work against each other. The trackName reference is linked between the artwork's end and a point 30dp before the parent's end, and the text then carries 110dp of start padding and 90dp of end padding inside that reference. No width is set, so the reference wraps its content, padding included, and is centered between the two anchors. The padding stops long text from sliding under the artwork or the icon, but the centering means the start of the text is a function of its length.

Take a row 360dp wide. The artwork's reference is 25 + 60 + 25 = 110dp wide, so the name is centered between 110dp and 330dp. A name whose text measures 60dp makes a 260dp box, which overflows the 220dp span by 40dp and starts at 90dp, so the text starts at 200dp. A name measuring 140dp makes a 340dp box starting at 50dp, so its text starts at 160dp. Two neighbouring rows are 40dp apart at the edge where the eye expects a column.

The same arithmetic makes a row move under the user's finger. The name's style depends on whether this track is the one playing, and a heavier weight is probably a little wider. If 140dp becomes 148dp, the text start goes from 160dp to 156dp. Tapping the icon should not nudge the name sideways.

The description has a milder form of the same fault. It is linked to both parent edges with 25dp margins and has 25dp of padding on each side, and its width also wraps. Text long enough to fill the row ends up inset by 25dp, which looks right. A description measuring 100dp makes a 150dp box centered in the row, so its text starts at 130dp.

Vertically the name is centered on the artwork's span, with a 10dp top margin and 10dp of top padding. That is fine for one or two lines. When the name is tall, though, centering pushes it out both ways. With 120dp of text, the text runs from -12.5dp to 107.5dp, while the description's text begins at 95dp, which is the artwork's bottom at 75dp plus a 10dp margin and 10dp of padding. The name leaves the top of the row and overlaps the description. A narrow screen or a large system font makes this reachable with an ordinary long title.

The horizontal cause is that the anchors do not name the real neighbours and the width is not tied to them. I link the name from trackImage.end to playImage.start with a 15dp gap and set its width to Dimension.fillToConstraints. The artwork's own end padding already supplies the gap on the other side, so the 110dp and 90dp figures disappear. Both example names now start at 110dp, and the playing style can no longer move that edge.

A smaller option is to keep the wrapped width and set the bias to zero. It would align the start, but the width would still rest on guessed padding, because a wrapped width is measured against the row and not against the gap between artwork and icon. Filling the constraints handles alignment and available width together. With a 40dp wide icon, for instance, the icon's reference starts at 295dp and the name gets 170dp, against at most 160dp today. The figure now follows the icon instead of a constant.

For the vertical direction I hang the name from the artwork's top and give it a slot with a minimum height. The slot starts 20dp down and is at least 55dp tall, so it ends level with the artwork's bottom at 75dp, and the text is centered inside it. I choose those figures so ordinary names stay where they are. A 24dp line sits at 35.5dp under the present centering, and the new slot puts it at 20 + 15.5 = 35.5dp. Two lines totalling 48dp start at 23.5dp in both.

Once the text is taller than 55dp the slot grows downward only. The description therefore needs to know which of the two reaches lower, and a bottom barrier over trackImage and trackName expresses exactly that. In the 120dp case the name ends at 140dp and the description's text starts at 160dp. When the name fits, the barrier stays at 75dp and the description keeps its present vertical position. Names between 55dp and 95dp tall do not collide today, but they will also sit lower and push the description down; that is the price of one simple rule, and the spacing stays consistent.

I consider capping the name at a fixed number of lines with an ellipsis. That hides part of the title, and with a large enough font even two lines could outgrow the artwork. Letting the row grow keeps the whole name readable. I also leave playImage out of the barrier: its reference includes 25dp of bottom padding, so an icon taller than 25dp would push every description down even though nothing collides.

The barrier is a helper, which brings the hash comparison at the end of the function into play. On the first composition the hash should differ from the saved value, so onHelpersChanged fires and the owner can measure again. On a later recomposition of this row alone, the same barrier should yield the same hash and stay quiet. The caller's callback probably just requests a measure pass, which would be harmless if it also fired on a wider recomposition, but that is worth checking at the call site.

The description fills the parent's width and keeps only its 25dp padding, dropping the margins that duplicated it. The 100dp example moves from 130dp to 25dp, while a long one still spans 25dp to 335dp in the 360dp row. Filling assumes the caller gives the row the full list width, which is probably the case but should be confirmed, since the last row has no divider spanning it.

The 25dp inset is repeated across the artwork, icon, description and divider, and the alignment now depends on those values agreeing. I give it and the artwork and name measures private names at the top of the file, and derive the slot's minimum height from the artwork so the two cannot drift apart. The divider keeps its position, as its zero margins are only written more briefly.

A layout test should compose rows of a fixed width and compare bounds. Two names of different length must share a left edge, that edge must not move when the track starts playing, and a short description must start at the inset. A name forced onto many lines must stay below the row's top and end above the description. A one-line name should keep its vertical position. One thing to check by eye is the play and pause artwork: if their widths differ, the name's slot changes width on a tap and a borderline name could rewrap, though its start would hold still.

@@ -1,7 +1,8 @@
 /*
  * Lays out one market track row inside the caller's ConstraintLayout: artwork at the top start,
- * the name beside it, a play or pause icon at the top end, the description below, and a divider
- * under every row except the last. The name's style, the name's color and the icon all come from
+ * a play or pause icon at the top end, the name filling the width between them, the description
+ * below whichever of the artwork and the name reaches lower, and a divider under every row except
+ * the last. The name's style, the name's color and the icon all come from
  * one check on viewState: playback is on and currentDemoTrack has this track's id. Tapping the
  * icon sends an OnPlayPauseDemoTrack event to the view model. The row resets the scope before
  * making its references and compares the helpers hash before and after, calling onHelpersChanged
@@ -15,8 +16,10 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
@@ -28,6 +31,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 
 import com.dormemex.models.Track
 import com.dormemex.screens.main.compose.TrackImage
@@ -35,6 +39,21 @@
 import com.dormemex.screens.market.models.MarketViewState
 import com.dormemex.screens.market.views.MarketViewModel
 import com.dormemex.themes.OasisTheme
+
+// Space kept free at both sides of the row, shared by the artwork, icon, description and divider
+// so that their edges line up. The artwork also uses it as the gap before the name.
+private val RowSideInset = 25.dp
+
+private val ArtworkSize = 60.dp
+private val ArtworkTopInset = 15.dp
+
+// The name's slot starts 5dp below the artwork's top edge and is at least tall enough to end level
+// with the artwork's bottom edge, so a short name sits a little below the image's midline.
+private val NameTopInset = 20.dp
+private val NameMinHeight = ArtworkTopInset + ArtworkSize - NameTopInset
+
+// Smallest distance between the end of the name and the play or pause icon.
+private val NameIconGap = 15.dp
 
 @Composable
 fun ConstraintLayoutScope.MarketTrackItemLayout(
@@ -55,13 +74,13 @@
     
     TrackImage(
         track = track, modifier = Modifier
-            .padding(start = 25.dp, top = 15.dp, bottom = 0.dp, end = 25.dp)
-            .width(60.dp)
-            .height(60.dp)
+            .padding(start = RowSideInset, top = ArtworkTopInset, end = RowSideInset)
+            .width(ArtworkSize)
+            .height(ArtworkSize)
             .clip(RoundedCornerShape(5.dp))
             .constrainAs(trackImage) {
-                // The artwork anchors to the parent's top start, and its 25dp side padding keeps
-                // the name and description clear of it.
+                // The artwork anchors to the parent's top start. Its padding belongs to this
+                // reference, so the end padding is the gap before the name.
                 top.linkTo(parent.top)
                 start.linkTo(parent.start)
             })
@@ -69,24 +88,23 @@
     Text(
         modifier = Modifier
             .constrainAs(trackName) {
-                // Centers the name on the artwork's vertical span, and the 10dp top margin pushes
-                // it a little below the image's midline.
-                linkTo(
-                    top = trackImage.top,
-                    bottom = trackImage.bottom,
-                    topMargin = 10.dp,
-                    bottomMargin = 0.dp
-                )
-                // Spans from the artwork's end to 30dp before the parent's end, and the 110dp and
-                // 90dp padding adds to these margins.
+                // The name hangs from the artwork's top, so one that wraps onto many lines grows
+                // down the row and never up past its top edge.
+                top.linkTo(trackImage.top)
+                // Takes exactly the width between the artwork and the icon, so every name starts
+                // at the same place whatever its length or style.
                 linkTo(
                     start = trackImage.end,
-                    end = parent.end,
-                    startMargin = 0.dp,
-                    endMargin = 30.dp
+                    end = playImage.start,
+                    endMargin = NameIconGap
                 )
+                width = Dimension.fillToConstraints
             }
-            .padding(start = 110.dp, end = 90.dp, top = 10.dp, bottom = 0.dp),
+            .padding(top = NameTopInset)
+            // A short name is centered in the slot beside the artwork, and a taller one stretches
+            // the slot downwards.
+            .heightIn(min = NameMinHeight)
+            .wrapContentHeight(),
         text = track.name,
         style =
         if (viewState.value.isPlay == true) {
@@ -119,7 +137,9 @@
         
         contentDescription = null,
         modifier = Modifier
-            .padding(start = 0.dp, top = 25.dp, end = 25.dp, bottom = 25.dp)
+            // There is no start padding: the name ends at this reference's start and brings its
+            // own gap.
+            .padding(top = 25.dp, end = RowSideInset, bottom = 25.dp)
             .constrainAs(playImage) {
                 top.linkTo(parent.top)
                 // Clicks share the caller's interaction source and pass no indication, so a tap
@@ -136,25 +156,28 @@
             )
     )
     
+    // Follows the artwork's bottom while the name fits beside it, and the name's bottom once the
+    // name is taller. The icon is left out because its bottom padding would push every
+    // description down.
+    val headerBottom = createBottomBarrier(trackImage, trackName)
+
     Text(
         modifier = Modifier
-            .padding(start = 25.dp, bottom = 15.dp, end = 25.dp, top = 10.dp)
+            .padding(start = RowSideInset, bottom = 15.dp, end = RowSideInset, top = 10.dp)
             .constrainAs(trackDescription) {
-                // The description hangs below the artwork, centered by the 0.5 bias between the
-                // image bottom plus 10dp and the parent bottom minus 15dp.
+                // The description hangs below the artwork and the name, centered by the 0.5 bias
+                // between the barrier plus 10dp and the parent bottom minus 15dp.
                 linkTo(
-                    top = trackImage.bottom,
+                    top = headerBottom,
                     bottom = parent.bottom,
                     topMargin = 10.dp,
                     bottomMargin = 15.dp,
                     bias = 0.50f
                 )
-                linkTo(
-                    start = parent.start,
-                    end = parent.end,
-                    startMargin = 25.dp,
-                    endMargin = 25.dp
-                )
+                // Fills the row, so a short description starts at the side inset like a long one
+                // instead of floating in the middle.
+                linkTo(start = parent.start, end = parent.end)
+                width = Dimension.fillToConstraints
             },
         
         text = track.description,
@@ -170,19 +193,15 @@
                     // The divider pins to the parent's bottom across its full width, and its
                     // padding insets it 25dp on each side.
                     bottom.linkTo(parent.bottom)
-                    linkTo(
-                        start = parent.start,
-                        end = parent.end,
-                        startMargin = 0.dp,
-                        endMargin = 0.dp
-                    )
+                    linkTo(start = parent.start, end = parent.end)
                 }
-                .padding(start = 25.dp, end = 25.dp, top = 15.dp, bottom = 0.dp),
+                .padding(start = RowSideInset, end = RowSideInset, top = 15.dp),
             thickness = 1.dp
         )
     }
     // A changed hash means helper constraints changed during this composition, so the caller that
-    // owns the layout is told.
+    // owns the layout is told. The barrier under the artwork and the name is the helper counted
+    // here.
     if (helpersHashCode != this.helpersHashCode) {
         onHelpersChanged()
     }
